When the competition schedule layout contains a view of the wrong class, building its binding fails with a bare cast error. That error says at most which two classes clashed, not which view is at fault. This affects the list, the refresh layout and the root, while a missing child is already reported by its resource name. Wrong-typed views should be reported as clearly: the failure should still be a ClassCastException, but its message should give the resource name, the expected class and the class found. A wrong root should be reported under the layout's name. Missing-view errors and correct layouts must behave as they do now.

The method inflates the layout, looks up each child by id, and keeps the current id in a variable so that the final NullPointerException can name whatever was absent. That covers only one of the two ways a layout can disagree with the code. The list and the refresh layout are cast in the same statement that finds them, and the root is cast inside the constructor call. A view that exists but has another class therefore never reaches the descriptive error. The runtime throws its own ClassCastException from the cast, and the id that would identify the culprit goes unused.

A mismatch like this is easy to introduce. Someone may swap the list widget in the XML, or add a variant of the layout for another screen configuration with a different root. The code compiles either way, because the class of a view in XML is only known once it is inflated. The developer then learns that one class cannot be cast to another and has to work out which element is meant. The existing comment beside the root cast, saying that the cast throws, admits the gap without helping whoever runs into it.

I want to look each child up as a plain View, keep the null check as it is, and then test the class before going on. The tempting alternative is to treat a wrong class like an absent view and let it fall through to the last throw. That would be misleading: the message would say a required view is missing when it is sitting in the layout under the right id. It would also turn a ClassCastException into a NullPointerException. Wrapping the whole body in a catch for ClassCastException is no better, since it could also swallow cast failures raised inside the two included bindings and blame the wrong id.

The root needs separate care. At the point where it is checked, the id variable holds swipeRefreshLayout, so reusing it would accuse a perfectly good refresh layout. Asking the root for its own id is not safe either: a root element often has none, and resolving the name of a view without an id makes getResourceName throw a not-found exception that hides the real problem. The layout resource always has a name, so I report a wrong root under activity_competition_schedule.

Take a layout where rv_competition_activity is an android.widget.ListView. Today the lookup succeeds and the cast to RecyclerView throws with no resource name. With the check, the message reads "Wrong view type for ID: ", then the qualified name ending in id/rv_competition_activity, then ", expected androidx.recyclerview.widget.RecyclerView but found android.widget.ListView". If instead the children are all right but the root is a FrameLayout, today the cast in the constructor call fails; afterwards the name ends in layout/activity_competition_schedule, with android.widget.LinearLayout expected and android.widget.FrameLayout found.

The order of failures should not move. The list is checked before the refresh layout is looked up, just as its cast comes first now, and the root is checked last, where its cast already sits. A layout with both a wrong root and a missing refresh layout therefore still reports the missing child. Subclasses of the expected widgets pass instanceof exactly as they pass a cast. CompetitionScheduleActivity returns the shared INSTANCE, and nothing about that field or the signature of invoke changes. The file's opening comment and the one about id describe only missing views, so both need to mention wrong types too.

A test should pin down the three wrong-type cases, each asserting a ClassCastException whose message contains the resource name and both classes. A LayoutInflater stub whose inflate returns a prepared tree would do, provided the two included layouts in it are real enough for their own bind calls. Beyond that, I would keep one case with an absent refresh layout to confirm the existing missing-view message, and one correct layout to confirm that the binding is still returned.

@@ -2,7 +2,9 @@
  * Inflates the competition schedule layout and returns its view binding for
  * CompetitionScheduleActivity. Children are looked up in order: empty layout, toolbar, list and
  * refresh layout. The two included layouts are bound to their own bindings, and the first missing
- * child stops the build with an exception naming it.
+ * child stops the build with an exception naming it. A list, refresh layout or root of the wrong
+ * class stops it as well, with an exception naming the resource, the expected class and the class
+ * found.
  */
 package com.welrora.xzwy.mvvm.competition;
 
@@ -33,8 +35,8 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(p0, "p0");
         // The view is not attached to a parent, so the caller must install the returned root.
         View view = p0.inflate(R.layout.activity_competition_schedule, null, false);
-        // id holds the view currently being looked up, so the error at the end can name the one
-        // that was missing.
+        // id holds the view currently being looked up, so an error can name the one that was
+        // missing or had the wrong class.
         int id = R.id.layoutListEmpty;
         View emptyView = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
         if (emptyView != null) {
@@ -44,14 +46,24 @@
             if (toolbarView != null) {
                 IncludeToolbarBinding toolbarBinding = IncludeToolbarBinding.bind(toolbarView);
                 id = R.id.rv_competition_activity;
-                RecyclerView rvActivity = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                if (rvActivity != null) {
+                View listView = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+                if (listView != null) {
+                    if (!(listView instanceof RecyclerView)) {
+                        throw wrongViewType(view, id, RecyclerView.class, listView);
+                    }
                     id = R.id.swipeRefreshLayout;
-                    SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                    if (swipeRefreshLayout != null) {
-                        // The root must be a LinearLayout or the cast throws.
-                        return new ActivityCompetitionScheduleBinding((LinearLayout) view, layoutBinding, toolbarBinding, rvActivity,
-                                swipeRefreshLayout);
+                    View refreshView = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+                    if (refreshView != null) {
+                        if (!(refreshView instanceof SwipeRefreshLayout)) {
+                            throw wrongViewType(view, id, SwipeRefreshLayout.class, refreshView);
+                        }
+                        // The root may have no id of its own, so a wrong root is reported under the
+                        // name of the layout.
+                        if (!(view instanceof LinearLayout)) {
+                            throw wrongViewType(view, R.layout.activity_competition_schedule, LinearLayout.class, view);
+                        }
+                        return new ActivityCompetitionScheduleBinding((LinearLayout) view, layoutBinding, toolbarBinding,
+                                (RecyclerView) listView, (SwipeRefreshLayout) refreshView);
                     }
                 }
             }
@@ -60,4 +72,9 @@
         // loop of checks falls through, and the message names it.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
+    // Builds the same kind of exception a plain cast would raise, but with the resource named.
+    private static ClassCastException wrongViewType(View root, int id, Class<?> expected, View actual) {
+        return new ClassCastException("Wrong view type for ID: " + root.getResources().getResourceName(id)
+                + ", expected " + expected.getName() + " but found " + actual.getClass().getName());
+    }
 }
